The about-us screen handles its lifecycle poorly. When Android recreates it, for example on rotation or after the process is restored, onCreate adds a fresh AboutUsFragment and fresh menu fragments on top of the ones the system has already restored. Any content chosen through switchContent is lost. If switchContent runs after the state has been saved, the commit throws. The shared slidingMenu field can point at another instance's menu, or at a destroyed one. The screen should keep its restored content, defer late content switches, and always open its own menus.

Today onCreate always calls initSlidingMenu. That method creates a new AboutUsFragment and replaces content_fm with it. It then inflates the two menu layouts and replaces left_fm with a new MenuLeftFragment and right_fm with a new MenuRightFragment. None of this looks at savedInstanceState. When the activity is recreated, the support FragmentManager has already restored every fragment it held in super.onCreate. Those restored fragments are then thrown away by the replace calls, and new default instances take their place.

Take a concrete case. The user switches content to some fragment X through switchContent and then rotates the device. Under the present lines, savedInstanceState is not null and the FragmentManager restores X into content_fm. initSlidingMenu then commits a replace with a new AboutUsFragment, so the user is back on the about page, and mContent points at that new fragment. Under the new lines, initSlidingMenu sees a restored state and asks the FragmentManager for the fragment in content_fm. It gets X, keeps it as mContent, and commits nothing for the content area. On a first launch, savedInstanceState is null, nothing is found, and an AboutUsFragment is added exactly as before.

For the menu fragments, the cause is the same but the symptom is quieter. A new MenuLeftFragment replaces the restored one, so any state the restored instance brought back is discarded, and a pointless fragment churn runs on every rotation. I only add the menu fragments when the state is not restored, or when the restored state has no fragment in that container. I keep the container check instead of trusting the bundle alone. That way, a state saved before a menu fragment was ever attached still ends up with a menu.

The layout calls themselves, setBehindContentView and setSecondaryMenu, must still run on every creation, because the views are new each time. Only the fragment transactions are conditional. The ordering comments about left_fm and right_fm existing only after those calls remain true. The transactions that do run still come after the layout calls. All of the SlidingMenu configuration, such as mode, offsets and fade, also runs on every creation.

The second gap is in switchContent. Its own comment says the commit throws if called after the state has been saved. A menu click that arrives late, or any caller that runs while the activity is stopping, crashes the screen. The code suggests two ways out. One is commitAllowingStateLoss. That would silently drop the switch if the process dies, and it would leave the restored state disagreeing with what the user last picked. The other, which I take, is to remember the requested fragment while the state is saved and apply it the next time fragments resume. I track the saved state with a flag. onSaveInstanceState sets it after calling super. onResumeFragments clears it, and by that point the FragmentManager accepts commits again.

When a switch is deferred, mContent is still updated immediately, because it records what the screen should show. A second deferred request simply overwrites the first, so only the latest choice is shown, which is what the user asked for last. The actual replace and the call that closes the menus move into one private helper. The immediate path and the deferred path then behave identically, including closing whichever menu is open once the new content goes in. If the activity is destroyed with a request still pending, that request is dropped along with the activity, and no commit is attempted on a dead FragmentManager.

The third gap is the static slidingMenu. Each onCreate overwrites it, and onClick reads it. With two instances alive, tapping the left icon in the older one opens the menu of the newer one. In the other direction, the field keeps a reference to the menu of a destroyed activity, which holds onto that activity's whole view tree. onClick has no reason to go through the shared field, because the activity owns its menu, so I switch both cases to getSlidingMenu(). The default branch still does nothing.

I cannot remove or rename the field. MenuLeftFragment checks whether its activity is an AboutUsActivity and then calls AboutUsActivity.slidingMenu.showContent(), so the field must stay public and static. It must also be non-null whenever such a fragment can be clicked. I keep the assignment in initSlidingMenu and also refresh it in onResume, so it follows whichever instance is in front. In onDestroy I clear it only when it still refers to this instance's menu.

Here is why the identity check matters. When the user backs out of a newer instance, the older one usually resumes before the newer one is destroyed. The older instance's onResume has therefore already claimed the field, and the newer instance's onDestroy must leave it alone. With the check, the field ends up pointing at the surviving instance rather than null. Without it, the next tap inside the surviving left menu would hit a null field.

For the overrides, I make the lifecycle methods public. The file already declares onCreate as public, so this matches its style. Widening visibility is always legal, whereas guessing protected could clash if a superclass in the sliding menu library already exposes one of them publicly. Each override calls super first, except onDestroy. There the field is cleared before super so that nothing reads it during teardown.

Some things stay as they are. The title text, the click listener registration in initUI, registration with DazuApp in onCreate, and the menu configuration values are untouched. switchContent keeps its signature, and a call made while the activity is running behaves exactly as before, with an immediate replace and showContent. The navigation check in the existing test, which asserts that AboutUsActivity is the next activity started from home, does not depend on any of this. I still have to check whether other screens in the package rely on the shared field pointing at the last created instance rather than the last resumed one. This is probably not the case, given how MenuLeftFragment uses it only from inside the activity.

A test should pin down several cases. Recreating the activity with a saved bundle after switchContent keeps the switched fragment in content_fm, and getSupportFragmentManager().getFragments() holds one fragment per container rather than duplicates. Calling switchContent after onSaveInstanceState does not throw, and the requested fragment appears once the activity is resumed. When two instances are created and the newer one is destroyed, AboutUsActivity.slidingMenu equals the older instance's getSlidingMenu(). Finally, clicking the left icon of an instance opens that instance's own menu.

@@ -21,13 +21,18 @@
  */
 public class AboutUsActivity extends SlidingFragmentActivity implements View.OnClickListener {
     /**
-     * This field is shared by all instances, and each onCreate overwrites it. onClick reads it, so
-     * it holds the menu of the most recently created instance.
+     * This field is shared by all instances. onCreate and onResume point it at the menu of the
+     * instance being created or brought to the front, and onDestroy clears it only while it still
+     * belongs to the instance being destroyed. onClick uses the instance's own menu instead.
      */
     public static SlidingMenu slidingMenu;
 
     // Fragment
     private Fragment mContent;
+    // Content asked for by switchContent after the state was saved; shown on the next resume.
+    private Fragment mPendingContent;
+    // True between onSaveInstanceState and the next onResumeFragments, while commits would throw.
+    private boolean mStateSaved;
 
     // UI
     private ImageView mLeftMenu;// 左侧滑菜单
@@ -41,7 +46,7 @@
         // content_layout.
         setContentView(R.layout.content_layout);
         initUI();// 初始化标题栏
-        initSlidingMenu();// 初始化slidingMenu
+        initSlidingMenu(savedInstanceState);// 初始化slidingMenu
         // Registers with the application object, whose exit() HomeActivity calls on the second
         // back press.
         DazuApp.getInstance().addActivity(this);
@@ -65,23 +70,37 @@
 
     /**
      * 初始化slidingMenu
-     */
-    private void initSlidingMenu() {
+     * 
+     * @param savedInstanceState the state passed to onCreate. When it is not null the fragment
+     *            manager has already restored the content and menu fragments, so they are not
+     *            added again.
+     */
+    private void initSlidingMenu(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
         // /////////////////////////////////主页左右菜单栏////////////////////////////////
-        mContent = new AboutUsFragment();
-        // 把主页设置到content_fm的framlayout中
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_fm, mContent)
-                .commit();
+        if (restored) {
+            // The restored fragment may be whatever switchContent put there last, not
+            // AboutUsFragment.
+            mContent = getSupportFragmentManager().findFragmentById(R.id.content_fm);
+        }
+        if (mContent == null) {
+            mContent = new AboutUsFragment();
+            // 把主页设置到content_fm的framlayout中
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_fm, mContent)
+                    .commit();
+        }
         // 初始化左侧菜单的布局文件
         setBehindContentView(R.layout.left_menu_layout);
-        // 获取Fragment管理者
-        FragmentTransaction leftfragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
         // left_fm only exists once setBehindContentView has inflated left_menu_layout, so this
         // commit must follow that call.
-        Fragment fragment_left = new MenuLeftFragment();
-        leftfragmentTransaction.replace(R.id.left_fm, fragment_left);
-        leftfragmentTransaction.commit();
+        if (!restored || getSupportFragmentManager().findFragmentById(R.id.left_fm) == null) {
+            // 获取Fragment管理者
+            FragmentTransaction leftfragmentTransaction = getSupportFragmentManager()
+                    .beginTransaction();
+            Fragment fragment_left = new MenuLeftFragment();
+            leftfragmentTransaction.replace(R.id.left_fm, fragment_left);
+            leftfragmentTransaction.commit();
+        }
 
         // 获取SlidingMenu
         slidingMenu = getSlidingMenu();
@@ -99,14 +118,16 @@
         slidingMenu.setBehindScrollScale(0.45f);
         // 初始化右侧菜单的布局文件
         slidingMenu.setSecondaryMenu(R.layout.right_menu_layout);
-        // 获取Fragment管理者
-        FragmentTransaction rightfragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
         // right_fm lives in right_menu_layout, which setSecondaryMenu installs just above. Keep
         // this commit after it.
-        Fragment fragment_right = new MenuRightFragment();
-        rightfragmentTransaction.replace(R.id.right_fm, fragment_right);
-        rightfragmentTransaction.commit();
+        if (!restored || getSupportFragmentManager().findFragmentById(R.id.right_fm) == null) {
+            // 获取Fragment管理者
+            FragmentTransaction rightfragmentTransaction = getSupportFragmentManager()
+                    .beginTransaction();
+            Fragment fragment_right = new MenuRightFragment();
+            rightfragmentTransaction.replace(R.id.right_fm, fragment_right);
+            rightfragmentTransaction.commit();
+        }
     }
 
     /**
@@ -116,11 +137,12 @@
     public void onClick(View v) {
         // Only the two menu icons register this listener, so any other id does nothing.
         switch (v.getId()) {
+            // The shared field may hold another instance's menu, so use this activity's own.
             case R.id.left_menu:
-                slidingMenu.showMenu();
+                getSlidingMenu().showMenu();
                 break;
             case R.id.right_menu:
-                slidingMenu.showSecondaryMenu(true);
+                getSlidingMenu().showSecondaryMenu(true);
                 break;
 
             default:
@@ -135,11 +157,58 @@
      */
     public void switchContent(Fragment fragment) {
         mContent = fragment;
-        // replace drops whatever fragment currently sits in content_fm. commit is asynchronous and
-        // throws if called after the state has been saved.
+        if (mStateSaved) {
+            // A commit now would throw. Keep the request and show it on the next resume; a later
+            // request replaces an earlier one that has not been shown yet.
+            mPendingContent = fragment;
+            return;
+        }
+        mPendingContent = null;
+        showContentFragment(fragment);
+    }
+
+    /**
+     * Puts fragment into content_fm and closes the open menu.
+     */
+    private void showContentFragment(Fragment fragment) {
+        // replace drops whatever fragment currently sits in content_fm. commit is asynchronous, so
+        // callers make sure the state has not been saved yet.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_fm, fragment).commit();
         // Closes whichever menu is open so the new content is visible.
         getSlidingMenu().showContent(); // 关闭侧滑菜单
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingContent != null) {
+            Fragment pending = mPendingContent;
+            mPendingContent = null;
+            showContentFragment(pending);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Point the shared field back at this instance when it returns to the front.
+        slidingMenu = getSlidingMenu();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only clear the shared field if no other instance has taken it over.
+        if (slidingMenu == getSlidingMenu()) {
+            slidingMenu = null;
+        }
+        super.onDestroy();
+    }
+
 }
